A document file whose path arrives as a local file URI, such as file:///sdcard/My%20Docs/id.jpg, keeps that text as its file path. Code that opens the path then looks for a file that does not exist, although the document is on the device.

Local file URIs should come out as the ordinary path they stand for, however the value got onto the entity. This should also hold when the URI has unescaped spaces, percent signs or hash marks in it. Ordinary paths, empty values, other schemes and URIs naming another host must stay exactly as given.

Every constructor that takes a filePath copies the argument straight into the field, setFilePath does the same, and getFilePath returns the field untouched. Nothing on the way asks whether the text is a path at all. The upload code builds a java.io.File directly from getFilePath(), so whatever string went in is treated as a file system path.

That breaks for a local file URI. On Android a picked or captured document can easily be handed over in that form, and the String parameter accepts it without complaint. File does not understand schemes: given file:///sdcard/My%20Docs/id.jpg it sees a relative path whose first segment is "file:", and the %20 stays three literal characters. The file is there, but the lookup misses it, and the failure surfaces far from the place where the wrong form was supplied.

Take new FileEntity("id.jpg", "file:///sdcard/My%20Docs/id.jpg", false). Under the present lines getFilePath() gives back that same URI text. Under the new lines both the field and the getter hold /sdcard/My Docs/id.jpg, which File can open. With a path of /sdcard/id.jpg instead, both versions give /sdcard/id.jpg, because the first check in toPlainPath sends anything not starting with the file scheme straight back.

I could ask each caller to convert before constructing the entity, but five constructors and a setter take a path, and one forgotten call brings the problem back. The entity is where the value is named a file path, so it is the sensible place to make that true. A private static helper, toPlainPath, keeps the rule in one spot, and the constructors keep their signatures and their order of assignments.

The narrowest version would convert only in getFilePath. I don't want to stop there, because the fields are public and a reader of the field would still see the URI. Converting only on the way in has the opposite hole: a direct assignment to the field, and probably a value filled in from JSON, bypasses both constructor and setter. So I convert on store and again on read. That is safe to repeat, since a converted value always begins with a slash and a second pass returns it unchanged.

The unescaping needs care. java.net.URI handles percent escapes properly, whereas URLDecoder would also turn a plus sign into a space, which is wrong for file names. But URI is strict, and people often build these strings by putting file:// in front of a raw path. For setFilePath("file:///sdcard/scan #2.jpg") the space makes the parser throw URISyntaxException. The present lines store that text as it is; the new ones fall back to the part after the scheme and store /sdcard/scan #2.jpg.

A raw hash without a space is nastier, because file:///sdcard/scan#2.jpg parses without error and its path is only /sdcard/scan. The same goes for a question mark. A query or a fragment means nothing for a local file, so when the parser reports either one I take the text literally and get /sdcard/scan#2.jpg. The cost is that a string mixing real escapes with a raw hash keeps its escapes. I accept that, since such a string contradicts itself and guessing further would be no more reliable.

One ambiguity stays. A hand-built URI whose file name really contains %20 as characters is well formed, so it gets decoded to a space. The text alone gives no way to tell the two apart, and the URI reading is the standard one. A lone percent sign, as in file:///sdcard/100%.jpg, is a malformed escape, so it falls into the literal branch and comes out as /sdcard/100%.jpg.

The other shapes follow from what a local URI may look like. The single-slash form file:/sdcard/id.jpg is valid and converts, as does one with localhost as its host, and the scheme matches in any letter case. A URI naming a different host does not point at this device, so it stays as given, and so does file:// with no path after it. A relative name such as file:notes.txt has no slash after the colon and could be a genuine file name, so I leave it alone. Content and http addresses never enter the conversion, because turning those into files takes more than rewriting text.

Callers that pass an ordinary path notice nothing. Some create entities with an empty path, and those get the same empty string back. What does change, for a URI input only, is that the field, and probably any JSON written from it, now carries the plain path. It still has to be checked whether some screen hands this value to an image loader that insists on a scheme. I think that is unlikely, as the upload already relies on it being a path.

The comment at the head of the class calls every getter and setter plain. That stops being true for filePath, so it has to say where the conversion happens. The getter gets a short comment of its own, because a returned value that differs from a directly assigned field would otherwise surprise someone. Nothing else about the entity needs to move: the file name, types, status and flags are assigned just as before.

A test should push the escaped URI through each of the five path-taking constructors and through the setter, checking field and getter both times, then assign the field directly and check the getter alone. On top of that I want one case for each literal fallback (space, hash, lone percent), one for the single-slash form and one for localhost. The untouched inputs matter just as much: a plain path containing %20, an empty string, null, a content address, another host and file:notes.txt should all come back identical.

@@ -3,8 +3,9 @@
  * caseNo, object_id and docType with the local legalType field. The six constructors each set
  * fileName and isNormal plus a growing subset of the other fields, leaving the rest null or false.
  * Callers pick the constructor that matches how much they know about the file. Every field is
- * public and also has a plain getter and setter, so values may be changed directly or through the
- * accessors.
+ * public and also has a getter and setter, so values may be changed directly or through the
+ * accessors. These are plain except for filePath, where the constructors and both accessors turn a
+ * local file URI into the path it stands for.
  */
 package com.EVRINEX.entities.transfer;
 
@@ -61,20 +62,20 @@
     }
 
     public FileEntity(String fileName, String filePath, boolean isNormal) {
-        this.filePath = filePath;
+        this.filePath = toPlainPath(filePath);
         this.fileName = fileName;
         this.isNormal = isNormal;
     }
 
     public FileEntity(String fileName, String filePath, common.DocumentTypes.DocType docType, boolean isNormal) {
-        this.filePath = filePath;
+        this.filePath = toPlainPath(filePath);
         this.fileName = fileName;
         this.docType = docType;
         this.isNormal = isNormal;
     }
 
     public FileEntity(String fileName, String filePath, common.DocumentTypes.DocType docType, String status, common.DocumentTypes.LegalType legalType, boolean isNormal) {
-        this.filePath = filePath;
+        this.filePath = toPlainPath(filePath);
         this.fileName = fileName;
         this.docType = docType;
         this.legalType = legalType;
@@ -86,7 +87,7 @@
      * argument list.
      */
     public FileEntity(String fileName, String filePath, common.DocumentTypes.DocType docType, String status, common.DocumentTypes.LegalType legalType,String caseNo, boolean isNormal) {
-        this.filePath = filePath;
+        this.filePath = toPlainPath(filePath);
         this.fileName = fileName;
         this.docType = docType;
         this.legalType = legalType;
@@ -100,7 +101,7 @@
      * two booleans sit side by side and are easy to swap by mistake.
      */
     public FileEntity(String fileName, String filePath, common.DocumentTypes.DocType docType, String status, common.DocumentTypes.LegalType legalType, boolean isNormal, boolean isLegal) {
-        this.filePath = filePath;
+        this.filePath = toPlainPath(filePath);
         this.fileName = fileName;
         this.docType = docType;
         this.legalType = legalType;
@@ -142,12 +143,62 @@
         this.docType = docType;
     }
 
+    /**
+     * Converts on reading too, because a value assigned to the public field directly has not been
+     * through a constructor or setFilePath.
+     */
     public String getFilePath() {
-        return filePath;
+        return toPlainPath(filePath);
     }
 
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = toPlainPath(filePath);
+    }
+
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * Returns the file system path behind a local file URI, so file:///sdcard/a%20b.jpg becomes
+     * /sdcard/a b.jpg. Anything else comes back as it is: a plain path, an empty or null value,
+     * another scheme, a relative name that merely begins with file: and a URI on another host.
+     * A converted value starts with a slash, so a second pass changes nothing.
+     */
+    private static String toPlainPath(String path) {
+        if (path == null || !path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return path;
+        }
+        String localPart = path.substring(FILE_SCHEME.length());
+        if (localPart.startsWith("//")) {
+            int pathStart = localPart.indexOf('/', 2);
+            if (pathStart < 0) {
+                return path;
+            }
+            String host = localPart.substring(2, pathStart);
+            if (!host.isEmpty() && !host.equalsIgnoreCase("localhost")) {
+                return path;
+            }
+            localPart = localPart.substring(pathStart);
+        } else if (!localPart.startsWith("/")) {
+            return path;
+        }
+        return unescapeLocalPart(path, localPart);
+    }
+
+    /**
+     * A URI built by hand may hold raw spaces, percent signs, hashes or question marks. Such text
+     * does not parse, or parses with a query or fragment that is really part of the file name, so
+     * localPart is then taken literally.
+     */
+    private static String unescapeLocalPart(String uri, String localPart) {
+        try {
+            java.net.URI parsed = new java.net.URI(uri);
+            if (parsed.getRawQuery() == null && parsed.getRawFragment() == null) {
+                return parsed.getPath();
+            }
+        } catch (java.net.URISyntaxException e) {
+            // Not a well-formed URI, the literal text below is the best reading.
+        }
+        return localPart;
     }
 
     public String getFileName() {
